The gate tests only show that a lever opens a gate with its id. Nothing checks the other half of that rule: gates with a different id must stay shut. A change to the lever's hit handling that opened every gate in the level would pass every test today. Mission 2 has at least two gates, so a lever there can be shot while another gate is watched. I want cases that pin down that a lever opens exactly the gates sharing its id and leaves the rest closed. This should cover mission 1 and mission 2.

The header of this test class says a lever opens "the gate with its id". Two tests exercise that. `theLeverOpensTheGate` shoots the mission 1 lever and waits for the one gate found with `find(game, 19)` to stop being alive. `aShotPassesAClosedGateToTheLeverBehindIt` cuts mission 2 down to the id-2 gate and lever, shoots, and waits for that gate to open. Both assert only the positive side. Neither test would notice if a lever opened gates that do not share its id, because in the first test nobody looks at other gates, and in the second every other gate has already been thrown out of `game.enemies`.

The comment in the first test says hitBy "opens every gate with the lever's id". That is a matching rule, and a matching rule needs a test for the non-matching case. The likely regression is easy to picture. If the id comparison in the lever's hit handling were dropped or turned into a type check only, a shot at any lever would open every gate in the level. All six current tests would still pass.

Mission 2 suits a negative case. The existing test keeps "the second gate and its lever alone" by filtering on `id == 2`. That strongly suggests the mission has another gate, probably with id 1. I don't want to rely on that silently. So the new test first looks through `game.enemies` for a type-19 enemy whose id is not 2, and asserts it found one. If a level change ever removes that gate, the test fails loudly instead of passing vacuously.

The new test then trims the enemy list the way the existing mission 2 test does. It keeps every gate, since the gate with another id has to stay in the game to be watched, plus only the id-2 lever. Because more than one gate remains, `find(game, 19)` would no longer reliably return the id-2 gate; it probably returns the first match in array order. So I need a lookup by type and id. I can't call it `find`, because a method of that name declared in this class would shadow the statically imported `find` from `Phone`, and the calls `find(game, 2)` and `find(game, 19)` elsewhere would stop resolving. I'll give it a distinct name. It calls `fail` with the type and id when nothing matches, so a missing enemy reads clearly rather than as a NullPointerException later.

The in-place filtering loop already written out in `aShotPassesAClosedGateToTheLeverBehindIt` is needed again, so I'll move it into a small helper that takes a `Predicate` over the enemies. It compacts `game.enemies` in order and resets `game.enemyCount`, exactly as the loop does now. The existing test then calls it with the same condition as before, `id == 2` and type 19 or 20, so its behaviour doesn't change. This needs an import of `java.util.function.Predicate` from the standard library. It also assumes `game.enemies` is an array of `LevelEnemy`. That is probably so, since `find` returns a `LevelEnemy` taken from it and the spike tests store a `LevelEnemy` straight into it, but the compiler will confirm it. I'm leaving the spike tests' `enemies[0] = ...; enemyCount = 1` setup alone, since it has nothing to do with gate ids.

The new test otherwise mirrors the existing mission 2 test. John is moved to x 400, it waits until the lever is visible, and it spawns a John-owned type-3 shot 20 px before the id-2 gate at the lever's mid-height. The shot passes the invulnerable gate and hits the lever. After waiting for the id-2 gate to stop being alive, it asserts that the other gate is still alive. The id-2 gate opening gives a clear point in time to check. By then hitBy has run, and any wrongly opened gate would already be dead.

For mission 1, I'll sharpen `theLeverOpensTheGate` rather than write a second test. Once the gate has opened, it walks every type-19 enemy and asserts that each is open exactly when its id equals `lever.id`. This covers "every gate with the lever's id" too. If mission 1 has several gates sharing the lever's id, all of them must be open, not just the first one `find` returned. Any gate with another id must still be alive. If mission 1 has a single gate, the loop reduces to the assertion the test already waits for, so nothing is loosened.

Concrete values show the gain. Suppose mission 2 holds a gate with id 1 and the id-2 gate, and someone breaks the id match so hitBy opens all type-19 enemies. Today, shooting the id-2 lever opens both gates. `aShotPassesAClosedGateToTheLeverBehindIt` never sees the id-1 gate because it was filtered out, so it passes. With the new test, the same shot makes `other.isAlive()` false, and the final `assertTrue` fails. With the correct rule, the id-1 gate stays alive and the test passes. In mission 1 with one gate and one lever sharing an id, the new loop checks that single gate: `id == lever.id` is true and `!isAlive()` is true, so it passes just as before.

There are a few edge cases. The shot in the new test may cross the id-1 gate if that gate sits to its right. Gates are invulnerable, as the existing comment says, so hitBy returns false and the shot flies on; crossing it can't open it. If the id-1 gate lay between the spawn point and the lever, the shot would still reach the lever for the same reason. John sitting at x 400 with gates still closed is the same situation the existing test already relies on.

The header comment needs a small update. It should say that a lever opens only the gates with its id, so the class description matches what is now checked. The inline comment in the mission 1 test about hitBy opening every gate with the lever's id stays true and now has an assertion right behind it.

@@ -1,6 +1,7 @@
 /*
  * Checks LevelEnemy behaviour in running missions: enemies fire at John, shots destroy them with
- * an explosion, a lever opens the gate with its id even from behind the gate, and spikes cost a
+ * an explosion, a lever opens the gates with its id even from behind a gate while gates with
+ * another id stay shut, and spikes cost a
  * life unless jumped over. John's lives are raised to 99 where enemy fire could otherwise end the
  * mission.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -56,6 +59,11 @@
 		// A shot at the lever's centre, owned by John; hitBy opens every gate with the lever's id.
 		game.spawnShot(3, lever.cx + lever.width / 2, lever.cy + lever.height / 2, 5, game.menu);
 		waitFor(() -> !gate.isAlive());
+		// Every gate sharing the lever's id is open; any gate with another id is still shut.
+		for (int i = 0; i < game.enemyCount; i++)
+			if (game.enemies[i].type == 19)
+				assertEquals("gate with id " + game.enemies[i].id, game.enemies[i].id == lever.id,
+						!game.enemies[i].isAlive());
 		// With the gate no longer alive, blocked lets John walk on.
 		waitFor(() -> game.menu.x > gate.cx + gate.width);
 		display().keyReleased(RIGHT);
@@ -64,11 +72,7 @@
 	@Test
 	public void aShotPassesAClosedGateToTheLeverBehindIt() throws Exception {
 		Game game = startMission(2);
-		int n = 0;
-		for (int i = 0; i < game.enemyCount; i++)
-			if (game.enemies[i].id == 2 && (game.enemies[i].type == 19 || game.enemies[i].type == 20))
-				game.enemies[n++] = game.enemies[i];
-		game.enemyCount = n; // the second gate and its lever alone
+		keep(game, e -> e.id == 2 && (e.type == 19 || e.type == 20)); // the second gate and its lever alone
 		LevelEnemy gate = find(game, 19);
 		LevelEnemy lever = find(game, 20);
 		assertTrue(lever.cx > gate.cx + gate.width);
@@ -78,6 +82,25 @@
 		// behind it.
 		game.spawnShot(3, gate.cx - 20, lever.cy + lever.height / 2, 5, game.menu);
 		waitFor(() -> !gate.isAlive());
+	}
+
+	@Test
+	public void aLeverLeavesGatesWithAnotherIdShut() throws Exception {
+		Game game = startMission(2);
+		LevelEnemy other = null;
+		for (int i = 0; i < game.enemyCount; i++)
+			if (game.enemies[i].type == 19 && game.enemies[i].id != 2)
+				other = game.enemies[i];
+		assertNotNull("mission 2 has a gate with another id", other);
+		keep(game, e -> e.type == 19 || (e.type == 20 && e.id == 2)); // every gate, one lever
+		LevelEnemy gate = findWithId(game, 19, 2);
+		LevelEnemy lever = findWithId(game, 20, 2);
+		game.menu.x = 400;
+		waitFor(() -> lever.isVisible());
+		game.spawnShot(3, gate.cx - 20, lever.cy + lever.height / 2, 5, game.menu);
+		waitFor(() -> !gate.isAlive());
+		// The lever has been hit by now, so a wrongly matched gate would already be open.
+		assertTrue(other.isAlive());
 	}
 
 	@Test
@@ -105,4 +128,22 @@
 		assertEquals(3, game.menu.lives);
 		assertTrue(game.menu.x > spikes.cx + spikes.width);
 	}
+
+	/** Keeps only the enemies that match, in their order, so nothing else gets in the way. */
+	private static void keep(Game game, Predicate<LevelEnemy> wanted) {
+		int n = 0;
+		for (int i = 0; i < game.enemyCount; i++)
+			if (wanted.test(game.enemies[i]))
+				game.enemies[n++] = game.enemies[i];
+		game.enemyCount = n;
+	}
+
+	/** Like find, but for a level with several enemies of one type told apart by id. */
+	private static LevelEnemy findWithId(Game game, int type, int id) {
+		for (int i = 0; i < game.enemyCount; i++)
+			if (game.enemies[i].type == type && game.enemies[i].id == id)
+				return game.enemies[i];
+		fail("no enemy of type " + type + " with id " + id);
+		return null;
+	}
 }
